MileDorActivity can show the offline dialog but offers no way to take it down, so a user whose device comes back online still has only the quit button. Screens should be able to call hideOfflineDialog() to withdraw it, and a later disconnection must show it again.

showOfflineDialog returns early when dialog is not null. Otherwise it builds a CommonDialog, calls setCancelable(false) on it and gives it a positive button labelled with R.string.alarm_host_quit. That suits a device that stays offline, but a short dropout gets the same treatment: the dialog cannot be dismissed with back, and its button means quitting. The activity keeps its reference to the dialog in a private field, so the way to withdraw it belongs here. Fragments reach this activity through getHostActivity(), so a public function is enough for them.

I want hideOfflineDialog() to clear the field and remove the dialog through a supportFragmentManager transaction. Calling a dismiss method on the dialog is the obvious alternative, but CommonDialog is probably a DialogFragment, and dismissing one before its show transaction has run can throw because it has no fragment manager yet. A remove transaction queues behind the pending show instead, so a dialog that has not appeared yet is also taken down. I use commitAllowingStateLoss because the device may come back while the activity is stopped, when a plain commit would throw.

Take a device that drops, returns and drops again. Today the first showOfflineDialog call sets dialog, nothing reacts to the return, and the second call hits the early return with the old dialog still up. With the new function called on the return, dialog becomes null and the fragment is removed, so the second call shows a fresh dialog with its own onQuit. If hideOfflineDialog() is called while dialog is null, it returns at once. It never invokes onQuit, since recovering is not quitting.

Existing callers see no difference, because showOfflineDialog keeps its signature and behaviour; the fragments that detect a reconnection still have to call the new function. Tests should pin down show then hide, hide immediately after show, hide with nothing shown, and show after hide. One limit remains: a dialog that the fragment manager restores after the activity is recreated is probably not in the new instance's field, so this function would not remove it.

@@ -58,6 +58,8 @@
             return
         }
         val commonDialog = CommonDialog()
+        // The user can only quit from here; hideOfflineDialog withdraws the dialog when the
+        // device is back.
         commonDialog.setCancelable(false)
         dialog = commonDialog.setMessage(getString(R.string.device_offline))
             .setPositiveButton(R.string.alarm_host_quit,object : View.OnClickListener{
@@ -70,6 +72,22 @@
         dialog!!.show(supportFragmentManager,"CommonDialog")
     }
 
+    /**
+     * Takes the offline dialog down without quitting, for when the device is reachable again.
+     * Does nothing if no dialog is tracked.
+     */
+    fun hideOfflineDialog(){
+        val offlineDialog = dialog ?: return
+        // Cleared so that the next offline report shows a new dialog.
+        dialog = null
+        // The removal queues behind a show that is still pending, so a dialog that has not
+        // appeared yet goes too. The device may come back while the activity is stopped, so
+        // state loss is allowed.
+        supportFragmentManager.beginTransaction()
+            .remove(offlineDialog)
+            .commitAllowingStateLoss()
+    }
+
     override fun onBackPressed() {
         // Back reaches the activity unless the container reports it handled, including when there
         // is no container.
